A bottom half-screen panel can only be closed by tapping the backdrop or by code calling dismiss(). People expect to pull such a sheet down, but a downward drag on it does nothing today.

Let users drag the panel down to close it. The panel should follow the finger while the backdrop fades with it. A long enough pull closes the panel from where it was released, and a shorter one returns it to rest. Lists and buttons inside must keep their own touches, and a subclass must be able to opt out. Closing mid-animation should not make the backdrop flash to full opacity.

The panel slides up from the bottom, so pulling it back down is the natural way to close it. At the moment initView gives contentView an empty click listener, so that touches on the panel do not reach the backdrop, and it wires only backgroundView to onOutSideClick. A downward drag that starts on the panel itself is therefore swallowed by that empty listener, and nothing moves.

The existing animations also assume that the panel is always at rest when it closes. The fade in dismiss runs alpha from a fixed 1f to 0f, whatever the backdrop shows at that moment. If dismiss is called during the fade-in, while alpha stands at 0.4, the backdrop first jumps to 1 and only then fades. With dragging, where the backdrop is usually partly faded on release, that jump would appear on almost every close, so both problems belong together.

I handle the gesture with a touch listener on contentView. A parent view's touch listener only runs when no child has taken the touch, so a scrolling list or a button inside the panel keeps its touches and the drag works from the remaining areas. The alternative is to intercept touches above the children, but that needs a custom container and a rule for when a list is scrolled to its top. That is a much larger commitment than this base class needs. The price is that a subclass whose whole surface consumes touches gets no drag, which I accept.

The listener returns false for ACTION_DOWN, so the view's normal touch handling still sees the press. Because contentView has a click listener, it is clickable and goes on receiving the rest of the gesture. The drag only begins once the finger has moved down by more than the platform's scaledTouchSlop, so a plain tap behaves as it does now. When it begins, I clear the pressed state and consume the following events, so releasing a drag does not also count as a click.

I measure with rawY rather than y. The view moves under the finger, so its local coordinates shift with each translation and the offset would jitter. I also take a new starting point at the moment the slop is exceeded. Without that, the panel would jump by the slop distance on its first visible movement.

As an example, take a panel 1600 pixels high, a slop of 24 and a finger that lands at rawY 900. Today, moving to 930 and then to 1530 changes nothing, and the release at most triggers the empty click listener. With the new handling, 930 is 30 pixels down and starts the drag, with 930 as the new starting point. At 1530 the offset is 600, so translationY is 600 and the backdrop alpha is 1 - 600/1600, which is 0.625. The release threshold is a quarter of the height, 400 pixels, so the panel closes. It slides from 600 to 1600 while the backdrop fades from 0.625 to 0.

If the same finger is released at 1130 instead, the offset is 200 and alpha is 0.875. Since 200 does not exceed 400, the panel slides back to 0 and the backdrop returns to 1. I clamp the offset between 0 and the panel height, so an upward movement never lifts the panel above its resting place and alpha never leaves its valid range.

For closing after a drag I cannot simply rely on disappearFromTheBottom. It is defined elsewhere, and it probably assumes that the panel starts at its resting position, so the panel might jump back up before sliding out. I therefore use a translationY animator that starts from the current value whenever draggedDown is true. A panel that has not been dragged still leaves through disappearFromTheBottom, and both routes end in the same step, which removes the fragment and clears dismissing.

The flag draggedDown stays true through the return animation as well as the drag itself. A backdrop tap can arrive while the panel is still sliding back, and dismiss must then continue from that intermediate position. Testing translationY directly would be less safe: if showFromTheBottom happens to animate the same property, a close during the slide-in would be mistaken for a drag.

The fade moves into one helper that gives the animator only a target value, so it starts from whatever alpha the backdrop has. The helper also cancels the previous fade, so two animators never write alpha at the same time. The opening fade needs alpha set to 0f first, because its starting value is no longer stated in the animator. A close during the opening fade, with alpha at 0.4, now goes straight from 0.4 to 0.

A touch that lands while the backdrop animator is running is not followed. During the opening this keeps the drag from competing with showFromTheBottom, which is given the same animDuration, and during a return it keeps the drag from competing with the slide. The cost is that the panel cannot be grabbed again during those 300 milliseconds, which seems a fair trade for simpler state. Once dismissing is set, the listener ignores everything, so a finger still on the screen cannot pull back a panel that is leaving.

Two ways of ending a gesture must never close the panel. ACTION_CANCEL means that the system has taken the touch away, so the panel returns to rest. I treat a second finger the same way, because rawY reports the first pointer in the event, and that can become a different finger when one is lifted. Returning to rest avoids a sudden jump of the panel.

Dragging is on by default, so existing subclasses gain it without any change. GroupMemberSelectAtMemberFragment and ReadOverviewFragment both extend this class, and their layouts probably contain lists, so it has to be checked that each leaves some area free to drag from. A subclass that overrides onOutSideClick to stay open may not want the gesture either, and it can override canDragToDismiss to return false. In that case no touch listener is installed at all.

A test should drive the listener with synthetic MotionEvents on a panel of known height. It should pin down that a movement within the slop leaves translationY at 0, that a release just beyond a quarter of the height removes the fragment, and that a release at exactly a quarter returns it to rest. It should also cover ACTION_CANCEL after a long pull, dismiss during the return slide, and a subclass that opts out. For the backdrop, it should check that dismiss during the opening fade never raises alpha above its current value.

@@ -5,14 +5,19 @@
  * inserts the binding's root, which is built by reflection. initView then wires backdrop taps to
  * onOutSideClick and starts the slide-in and fade-in together. dismiss plays the reverse
  * animations and removes the fragment only when the slide-out ends, with a flag blocking repeated
- * calls meanwhile.
+ * calls meanwhile. Unless canDragToDismiss says no, the content can also be dragged down: the
+ * backdrop fades along, and the release either dismisses the panel or lets it slide back.
  */
 package com.brirato.dingdong.im.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.brirato.dingdong.base.IBaseActivity
@@ -52,6 +57,29 @@
     private var dismissing = false
 
     /**
+     * raw y the drag is measured from, null when no touch is followed
+     */
+    private var dragStartY: Float? = null
+
+    /**
+     * true while a drag, or the slide back after it, holds the content below its resting place
+     */
+    private var draggedDown = false
+
+    /**
+     * share of the content height a drag must exceed to dismiss
+     */
+    private val dragDismissFraction = 0.25f
+
+    private var slideAnimator: ObjectAnimator? = null
+    private var backdropAnimator: ObjectAnimator? = null
+
+    /**
+     * whether dragging the content down can dismiss the panel
+     */
+    open fun canDragToDismiss(): Boolean = true
+
+    /**
      * distance from top
      */
     open fun customMarginTop(): Int {
@@ -76,19 +104,89 @@
         // Set before animating so taps during the slide-out cannot start a second removal; it is
         // cleared only in the completion callback.
         dismissing = true
-        this.contentView?.disappearFromTheBottom(animDuration) {
-            // Removal waits for the slide-out to finish, so the panel stays visible while it
-            // animates away.
-            this.activity?.removeFragment(this)
-            dismissing = false
-        }
-        this.backgroundView?.let {
-            // The backdrop fades from opaque to transparent over the same duration, running
-            // alongside the slide.
-            val animator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
-            animator.duration = animDuration
-            animator.start()
-        }
+        val content = this.contentView
+        if (content != null && draggedDown) {
+            // A dragged panel leaves from where it is instead of from its resting place.
+            slideContentTo(content, content.height.toFloat()) { onSlideOutEnd() }
+        } else {
+            content?.disappearFromTheBottom(animDuration) { onSlideOutEnd() }
+        }
+        fadeBackdropTo(0f)
+    }
+
+    // Removal waits for the slide-out to finish, so the panel stays visible while it animates away.
+    private fun onSlideOutEnd() {
+        this.activity?.removeFragment(this)
+        draggedDown = false
+        dismissing = false
+    }
+
+    private fun slideContentTo(content: View, target: Float, onEnd: () -> Unit) {
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(content, "translationY", target).apply {
+            duration = animDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    // Fades from the current alpha, running alongside the slide.
+    private fun fadeBackdropTo(target: Float) {
+        val backdrop = this.backgroundView ?: return
+        backdropAnimator?.cancel()
+        backdropAnimator = ObjectAnimator.ofFloat(backdrop, "alpha", target).apply {
+            duration = animDuration
+            start()
+        }
+    }
+
+    // Only sees touches that no child of the content has taken.
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        if (dismissing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that lands during an animation is not followed.
+                dragStartY = if (backdropAnimator?.isRunning == true) null else event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return false
+                val distance = event.rawY - startY
+                if (!draggedDown) {
+                    if (distance <= ViewConfiguration.get(view.context).scaledTouchSlop) return false
+                    // Measure from here on, so the panel does not jump by the touch slop.
+                    draggedDown = true
+                    dragStartY = event.rawY
+                    view.isPressed = false
+                    return true
+                }
+                val offset = distance.coerceIn(0f, view.height.toFloat())
+                view.translationY = offset
+                this.backgroundView?.alpha = 1f - offset / view.height
+                return true
+            }
+            MotionEvent.ACTION_UP ->
+                return endDrag(view, view.translationY > view.height * dragDismissFraction)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                return endDrag(view, false)
+        }
+        return false
+    }
+
+    private fun endDrag(view: View, close: Boolean): Boolean {
+        val wasDragging = dragStartY != null && draggedDown
+        dragStartY = null
+        if (!wasDragging) return false
+        if (close) {
+            dismiss()
+        } else {
+            slideContentTo(view, 0f) { draggedDown = false }
+            fadeBackdropTo(1f)
+        }
+        return true
     }
 
     /**
@@ -123,12 +221,12 @@
         this.backgroundView?.setOnClickListener {
             this@BottomPopHalfScreenFragment.onOutSideClick()
         }
+        if (canDragToDismiss()) {
+            this.contentView?.setOnTouchListener { view, event -> handleDrag(view, event) }
+        }
         this.contentView?.showFromTheBottom(animDuration)
-        this.backgroundView?.let {
-            val animator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-            animator.duration = animDuration
-            animator.start()
-        }
+        this.backgroundView?.alpha = 0f
+        fadeBackdropTo(1f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
